When the hint dropdown for a task parameter is opened, every selectable value looks the same, even if the parameter already holds one of them. The user has to remember the current code and search the list for its title. The entry that matches the parameter's current value should carry a visible check mark. Order, titles of the other entries and click behaviour should stay as they are.

The loop over hintList passes only enum.title() as the text of each customDropdownMenuItem. The click handler writes enum.code into item.value.value, but nothing in building the row reads that value back. A user who reopens the menu therefore sees titles without any sign of which one is in effect. Both pieces needed for the comparison, the hint's code and the parameter's value, are already at hand in this composable.

I mark the matching entry through its text, with a check mark and a space before the title. A coloured background or a bold style would be the other obvious choice, but the call to customDropdownMenuItem passes only text, onClick and expanded, so styling would probably mean changing that shared element as well. Moving the current entry to the top is worse, because the comment above the loop says that headers appear above the hints that follow them, and a moved entry would lose its header. I put the mark in front of the title because a mark at the end could be lost if a long title is ever cut off. The cost is that the marked title starts slightly further right than the others.

Suppose a hint has the code "6" and the title "Six", and item.value.value is "6". Today the row text is "Six", the same as it would be for any other value. With the change it is "✓ Six", while a neighbouring hint with the code "7" keeps its plain title. If the value is "06", no row is marked, because the comparison is exact text equality. I want it that way: the click stores the code unchanged, whereas typed text goes through ParamValueChangeHandler, and guessing that two spellings mean the same thing is not this menu's job.

An empty value needs no special case. The comparison sits inside the branch for enum.code != "", so an empty value can never equal a code there, and hints without a code never get the mark. If two hints in one list share a code, both are marked, which is accurate because choosing either one stores the same value. A value that matches no offered hint leaves every title as it is today.

Reading item.value.value during composition makes the rows depend on that state too, so the mark follows the value if it changes while the menu is open. The KDoc on ParamHintsDropdownContent names only item.param and command.command as the states it reads, so it has to mention item.value as well. The function's signature stays the same, so callers need no change. A test should pin down that a matching code gives exactly one marked title when codes are distinct, that an empty or unknown value gives none, and that clicking a marked entry still stores the bare code without the check mark.

@@ -30,9 +30,19 @@
 import ru.obmenia.modelData.CommandInfo
 import ru.obmenia.modelData.ParamInfo
 
+/** Stands before the title of a hint whose code is the parameter's current value. */
+private const val CURRENT_HINT_MARK = "\u2713 "
+
+/**
+ * Text of one selectable row. The mark goes in front of the title, so it stays visible even if a
+ * long title is cut off at the end.
+ */
+private fun hintItemText(title: String, isCurrent: Boolean): String =
+    if (isCurrent) CURRENT_HINT_MARK + title else title
+
 /**
  * Reads item.param and command.command on every composition, so changing either state rebuilds the
- * list.
+ * list. It also reads item.value, so the mark on the current value follows each change of it.
  */
 @Composable
 internal fun ColumnScope.ParamHintsDropdownContent(
@@ -113,15 +123,22 @@
             list
         }
 
-        // Rows keep the list order, so headers appear above the hints that follow them.
+        val currentValue = item.value.value
+
+        // Rows keep the list order, so headers appear above the hints that follow them. The current
+        // value is marked in its place and is not moved to the top.
         hintList.forEach { enum ->
             if (enum.code != "") {
+                // Compared as exact text, because a click stores the code unchanged. An empty value
+                // matches nothing here, and a value outside the list leaves all rows unmarked.
+                val isCurrent = enum.code == currentValue
+
                 /**
                  * On click the code is assigned to item.value as it is, without the per-type input
                  * filtering that ParamValueChangeHandler applies to typed text.
                  */
                 customDropdownMenuItem(
-                    text = enum.title(),
+                    text = hintItemText(enum.title(), isCurrent),
                     onClick = {
                         item.value.value = enum.code
                     },
